Tapping the delete button in the photo popup always closes it right after the listener is told, so a listener cannot ask for confirmation or handle a failed delete while the image stays up. Let callers opt to keep the popup open; the default must not change.

The delete branch calls photoViewPopListener.deleteImage() when a listener is set, and then calls dismiss() whatever happened. The listener does run while the popup is still showing, but only for the length of that call. If it opens a question for the user or starts a delete that finishes later, it returns at once and the image disappears before there is an answer.

The obvious alternative is to have deleteImage() return a boolean, or to add a second callback to the interface. PublishActivity implements PhotoViewPopListener anonymously, so either would force a change there. A setting on the popup itself avoids that. I add setDismissOnDelete(boolean), next to the existing listener setter, backed by a field that starts as true. A constructor parameter would also work, but PopHandler already calls two constructors, and another variant seems heavier than a setter for something most callers will not need.

The case to watch is a popup with no listener. If the option is false and nobody is registered, skipping dismiss() would leave a button that does nothing, so the condition also closes the popup when the listener is null. With a listener set and the option untouched, a tap calls deleteImage() and then dismisses, as now. With the option set to false, the same tap calls deleteImage() and leaves the popup up; today it closes. The listener's owner then has to call dismiss(), which means it needs a reference to the popup. Whether PopHandler hands one out still has to be checked before PublishActivity could use this.

The class comment says the delete button closes the popup after calling the listener, which is no longer always true, so it needs the exception. A test should pin down three taps: default with a listener, false with a listener, and false without one. Only the second leaves the popup showing, and deleteImage() runs exactly once in each of the first two.

@@ -5,7 +5,8 @@
  * passes the URL to GlideUtils with this popup as the SimpleTargetListener, and onResourceReady
  * puts the delivered bitmap into the PhotoView; a PhotoViewAttacher is attached to the
  * AttacherImageView. Tapping the back button or the image closes the popup, while the delete
- * button first calls the listener, if one is set, and then closes it.
+ * button first calls the listener, if one is set, and then closes it, unless
+ * setDismissOnDelete(false) leaves the closing to that listener.
  */
 package com.zentalix.worldmap.act.home.explore.view;
 
@@ -130,7 +131,9 @@
                 // showing.
                 if (null != photoViewPopListener)
                     photoViewPopListener.deleteImage();
-                dismiss();
+                // Without a listener nobody else would close the popup, so the button still does.
+                if (dismissOnDelete || null == photoViewPopListener)
+                    dismiss();
                 break;
         }
 
@@ -142,6 +145,18 @@
         bmPhotoview.setImageBitmap(resource);
     }
 
+    private boolean dismissOnDelete = true;
+
+    /**
+     * @param dismissOnDelete true (the default) closes the popup right after the listener's
+     *                        deleteImage; false keeps it open, and the listener's owner has to
+     *                        call dismiss() itself. Has no effect while no listener is set.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete)
+    {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
     public void setPhotoViewPopListener(PhotoViewPopListener photoViewPopListener)
     {
         this.photoViewPopListener = photoViewPopListener;
